The pinpad model tests run against a stand-in pinpad that swallows every request, so nothing shows whether a card read or a confirmation ever reaches the device. If the model stopped sending them, these tests could still pass as long as the answers fed in by hand were handled. We want the tests to fail when a read or a confirmation is not passed to the pinpad. They should also cover two sequences at the till: reading a card again after a connection error, and confirming after a successful read, where a decline must still ask for a reversal.

The stand-in pinpad is a dynamic proxy whose handler returns null for every method and does nothing else. It is good at keeping quiet, which is what the tests need in order to feed answers in through processResponse. But it is also silent towards the test: the method that was called is dropped on the spot, so no assertion can tell a pinpad that was asked from one that was left alone.

That matters because the tests play both sides of the conversation. In cardReadByPinpadIsHandedOn the read is started, and then the test itself builds an answer with code 00 and card data. Suppose readCard only marked a read as pending and never called the controller. The hand-built answer would probably still be accepted, and the test would stay green while a real till waited for a card nobody asked for.

The same holds for the code 02 case. With answer("02", "Error") fed in, the model shows the error and finishes the transaction as cancelled, whether or not the pinpad had been asked for a card first. Under the present lines both situations give the same result. Once the proxy keeps what it is called with, the broken variant leaves the list of requests empty and the test stops with "pinpad not asked: card read" before any answer is delivered.

The smallest thing that closes this gap is to let the proxy note the name of each method called on it, in a list next to the recorded events. The events list already shows what comes out of the model towards its hooks, and the new list shows what goes out towards the device. silentPinpad has to stop being static for that, since its handler now writes to a field of the test instance. It is private, so only this class is concerned, and JUnit builds a fresh instance per test, so nothing leaks from one case to the next.

I considered checking more than the fact of a request, for example that the very DTO from the event is the argument, or that a particular method is called. The lines at hand do not settle how the model wraps its arguments or what the controller interface calls its operations, and a check on either would tie these tests to details they do not otherwise care about. Asserting that at least one request goes out is weaker, but it holds for any sensible shape of that interface. I also avoid demanding exactly one, because the model may well make an auxiliary call along with the main one.

Two sources of noise could make such a check pass for the wrong reason. The first is wiring: the model may call the controller while it is being constructed, for instance to register itself. I therefore empty the list at the end of the model helper, after the hooks are set, so that only calls made by the test's own actions count. The second is that a proxy also routes toString, equals and hashCode to its handler. Those are declared by Object, and I leave them out, so that a stray string conversion is not mistaken for a request.

The check goes right after the call that should cause the request and before the answer is delivered. This order is deliberate: if it came after processResponse, a call the model makes while handling the answer could satisfy it. The task manager used here probably runs tasks on the caller's thread, so the request should be noted by the time readCard or confirm returns, and a plain ArrayList is enough without waiting or locking.

With the list in place, two sequences become worth testing that single calls do not reach. The first is a read that fails with code 02 followed by another read. A till operator would naturally try again, and a model that kept a stale pending state could refuse the second attempt. The new case clears both lists after the first answer, reads again, checks that the pinpad is asked, and then delivers code 00 with card data.

For that input the expected outcome is concrete. The account number 4000001234567899 arrives in a PinpadResponseEvent, and neither an error nor a finish event is recorded after the clearing. Clearing events matters here, because the cancelled first read has rightly raised an error and a finish event, and last would otherwise find those and make the two null checks fail.

The second sequence is the ordinary one: a successful read, then a confirmation. Here the requests are cleared after the card answer, so the check can only be met by what confirm sends. Before the answer is delivered I also assert that no VtolReverseFortyEvent exists, since nothing should be reversed while the pinpad is still deciding. Then code 03 with a confirm response is fed in, and the reversal must carry that response while the transaction is cancelled.

Both new cases need an answer that carries a card, so a small helper builds it from an account number. I do not reuse the existing answer helper for this, because it takes only a code and a message. For the declined confirmation I set the confirm response explicitly, as the reversal is expected to hand it on, and an answer without it would leave nothing to check there.

What these tests pin down, then, is that a read and a confirmation each reach the device, that a connection error does not block the next read, and that a decline after a read still leads to a reversal. The existing assertions stay as they are and none is loosened. The one assumption I still have to confirm by running the class is that confirm calls the controller synchronously, as I expect readCard to do; if it does not, the new check will say so plainly through its message.

@@ -61,6 +61,12 @@
 	private final List<Event> events = new ArrayList<Event>();
 
 	/**
+	 * Names of the controller methods the model called on the silent pinpad, in order; calls made
+	 * while the model was being built are not kept.
+	 */
+	private final List<String> requests = new ArrayList<String>();
+
+	/**
 	 * Runs each pushed task at once on the caller's thread, so the model's events are recorded
 	 * before readCard, confirm or processResponse return.
 	 */
@@ -81,19 +87,40 @@
 		model.whenReadCardResponse(recorder(PinpadResponseEvent.class));
 		model.whenReverseFortyMessage(recorder(VtolReverseFortyEvent.class));
 		model.whenInjectKeysToVtol(recorder(PinpadInjectKeysEvent.class));
+		// Wiring calls made by the constructor are not requests of the test.
+		requests.clear();
 		return model;
 	}
 
-	/** A pinpad that takes every request and answers only when the test says so. */
-	private static IPinpadController silentPinpad() {
+	/** A pinpad that notes every request and answers only when the test says so. */
+	private IPinpadController silentPinpad() {
 		return (IPinpadController) Proxy.newProxyInstance(PinpadModelTest.class.getClassLoader(),
 				new Class[] {IPinpadController.class}, new InvocationHandler() {
 					// Every method returns null, so a method with a primitive return type would
 					// fail on this proxy; the model's calls here return nothing the tests need.
 					public Object invoke(Object proxy, Method method, Object[] args) {
+						// toString and the like also arrive here, but ask nothing of a pinpad.
+						if (method.getDeclaringClass() != Object.class) {
+							requests.add(method.getName());
+						}
 						return null;
 					}
 				});
+	}
+
+	/** Call it before the answer is fed in, so that only the request itself can satisfy it. */
+	private void assertPinpadAsked(String request) {
+		assertTrue("pinpad not asked: " + request, !requests.isEmpty());
+	}
+
+	/** A successful pinpad answer to a card read. */
+	private static ResponseMessage cardAnswer(String accountNumber) {
+		PinpadReadCardResponseDTO card = new PinpadReadCardResponseDTO();
+		card.setAccountNumber(accountNumber);
+		PinpadResponseDTO dto = new PinpadResponseDTO();
+		dto.setResponseCode("00");
+		dto.setPinpadReadCardResponseDTO(card);
+		return new ResponseMessage("PINPAD", "POS", dto);
 	}
 
 	private EventHandler recorder(Class eventClass) {
@@ -194,6 +221,7 @@
 		// below.
 		PinpadModel model = model(silentPinpad(), new HashMap<String, String>());
 		model.readCard(readCardEvent());
+		assertPinpadAsked("card read");
 		PinpadResponseDTO dto = new PinpadResponseDTO();
 		dto.setResponseCode("00");
 		PinpadReadCardResponseDTO card = new PinpadReadCardResponseDTO();
@@ -216,6 +244,7 @@
 	public void pinpadConnectionErrorDuringReadCancelsTransaction() {
 		PinpadModel model = model(silentPinpad(), new HashMap<String, String>());
 		model.readCard(readCardEvent());
+		assertPinpadAsked("card read");
 
 		// Code 02 during a read shows the answer's message, looked up through Messages, and
 		// finishes the transaction as cancelled.
@@ -233,6 +262,7 @@
 		confirm.setTrxId("31");
 		// The proxy again leaves the confirmation's answer to processResponse.
 		model.confirm(new PinpadConfirmEvent(readCardEvent().getRequestMessage(), confirm));
+		assertPinpadAsked("confirmation");
 		PinpadResponseDTO declined = new PinpadResponseDTO();
 		// Code 03 on a confirmation counts as declined: with the default setting the reversal
 		// event carries the confirm response, the declined error is shown and the transaction is
@@ -244,6 +274,48 @@
 
 		assertNotNull("reversal not asked", last(VtolReverseFortyEvent.class).getDto().getPinpadConfirmResponseDTO());
 		assertEquals(Messages.get("error.PINPAD_DECLINED"), last(EmvKitShowErrorEvent.class).getResponseMessage());
+		assertTrue(last(EmvKitFinishTransactionEvent.class).isCancelTrx());
+	}
+
+	@Test
+	public void cardCanBeReadAgainAfterConnectionError() {
+		PinpadModel model = model(silentPinpad(), new HashMap<String, String>());
+		model.readCard(readCardEvent());
+		model.processResponse(answer("02", "Error"));
+		// The cancelled read has raised its own events; only the second read counts from here.
+		requests.clear();
+		events.clear();
+
+		model.readCard(readCardEvent());
+		assertPinpadAsked("second card read");
+		model.processResponse(cardAnswer("4000001234567899"));
+
+		assertEquals("4000001234567899", last(PinpadResponseEvent.class).getDto().getPinpadReadCardResponseDTO().getAccountNumber());
+		assertNull(last(EmvKitShowErrorEvent.class));
+		assertNull(last(EmvKitFinishTransactionEvent.class));
+	}
+
+	@Test
+	public void confirmationDeclinedAfterCardReadAsksForReversal() {
+		PinpadModel model = model(silentPinpad(), new HashMap<String, String>());
+		PinpadReadCardEvent read = readCardEvent();
+		model.readCard(read);
+		model.processResponse(cardAnswer("4000001234567899"));
+		// The read's request must not pass for the confirmation's.
+		requests.clear();
+
+		PinpadConfirmDTO confirm = new PinpadConfirmDTO();
+		confirm.setTrxId("31");
+		model.confirm(new PinpadConfirmEvent(read.getRequestMessage(), confirm));
+		assertPinpadAsked("confirmation after card read");
+		// Nothing is reversed before the pinpad has answered.
+		assertNull(last(VtolReverseFortyEvent.class));
+		PinpadResponseDTO declined = new PinpadResponseDTO();
+		declined.setResponseCode("03");
+		declined.setPinpadConfirmResponseDTO(new PinpadConfirmResponseDTO());
+		model.processResponse(new ResponseMessage("PINPAD", "POS", declined));
+
+		assertNotNull("reversal not asked", last(VtolReverseFortyEvent.class).getDto().getPinpadConfirmResponseDTO());
 		assertTrue(last(EmvKitFinishTransactionEvent.class).isCancelTrx());
 	}
 
